Once a text wider than the view starts to scroll, the screen showing it has no way to hold it still, for example while a dialog is open or a reader wants to finish a line. Let callers pause the scrolling and later continue from the same position. A pause must also hold against the automatic start after new text or attachment. Views that are never paused behave as now.

Scrolling today is driven entirely by the view itself. The header comment describes it: a Timer moves wide text left by one pixel per tick, starting 2 s after new text is set or the view is attached, and ending on detach or on the next `setText`. The function that starts the Timer, `start`, is private, so a caller who wants the text to hold still for a moment has nothing to call. The live broadcast layout binding exposes this view as a public field, so a screen could use public methods on it directly.

I want two public methods, `pauseScroll` and `resumeScroll`, backed by a private flag `mPaused`. Calling `stop` alone would not be enough for a pause, because a start that is already waiting out its 2 s would still arrive and set the text moving again. That is why `start` itself has to check the flag and return before it creates a Timer. I could instead leave the Timer running and skip the offset change on each tick, but then a background thread would keep waking about 60 times a second for text that does not move. Stopping the Timer avoids that, and the flag can then stay on the UI thread, since the Timer task never reads it.

Take a text at offset -120 that a caller wants to hold for one second. At 16 ms per tick, the present code moves it about 62 more pixels, to roughly -182. With the new methods it stays at -120, give or take a tick that is already running when the pause comes, and it continues from there after `resumeScroll`. As a second example, suppose new text is set and the caller pauses half a second later. The delayed start still fires at 2 s, but `start` sees `mPaused` as true and returns, so the text does not move.

`resumeScroll` does nothing unless the view is paused, so a stray call neither restarts a running Timer nor skips the initial 2 s wait. When it does resume, it starts at once, because the caller has asked for movement. A delayed start that is still pending then calls `start` again, which is harmless because `start` stops the old Timer before creating a new one. If the view is detached or its text is empty, resuming only clears the flag, and the usual automatic start applies later. The pause survives a detach and a new text, so a reused view stays paused until someone resumes it, and the method comment should say so.

The header comment lists what stops scrolling, so it needs to mention the pause as well. A test should pin down that a pause within the first 2 s prevents the start, that resuming continues from the held offset, and that resuming a view that was never paused changes nothing. It should also check that text set during a pause waits at its beginning.

@@ -2,7 +2,8 @@
  * Draws the text itself, at x 0 when it fits and at `mOffsetX` when it is wider than the view. For
  * wide text, a Timer shifts the offset left by one pixel each tick and posts a redraw, wrapping it
  * back past the right edge once the text has left on the left. Scrolling starts 2 s after new text
- * is set or the view is attached, and stops on detach or on the next `setText`.
+ * is set or the view is attached, and stops on detach, on `pauseScroll` or on the next `setText`.
+ * While paused it does not start by itself; `resumeScroll` continues from the held offset.
  */
 package com.zaldero.app.base.widget
 
@@ -36,6 +37,10 @@
      * Ticks per second; the period is 1000 / 60 = 16 ms by integer division.
      */
     private val PFS: Long = 60 // 频率
+    /**
+     * Set by `pauseScroll` and cleared by `resumeScroll`; read and written on the UI thread only.
+     */
+    private var mPaused = false // 是否暂停
 
     override fun onDraw(canvas: Canvas?) {
         if (getText() == null || getText().length == 0) {
@@ -86,7 +91,30 @@
         stop()
     }
 
+    /**
+     * Holds the text where it is: `stop` ends the Timer and leaves the offset alone. The pause
+     * outlasts a detach and a new text; text set while paused waits at its beginning. Call on the
+     * UI thread.
+     */
+    fun pauseScroll() {
+        mPaused = true
+        stop()
+    }
+
+    /**
+     * Ends a pause and scrolls on at once from the held offset. Does nothing when not paused.
+     * Call on the UI thread.
+     */
+    fun resumeScroll() {
+        if (!mPaused) return
+        mPaused = false
+        // A detached view starts again by itself once it is attached.
+        if (isAttachedToWindow && !text.isNullOrEmpty()) start()
+    }
+
     private fun start() {
+        // A start posted before the pause may still arrive during it.
+        if (mPaused) return
         stop()
         mTimer = Timer()
         mTimerTask = object : TimerTask() {
